On the about-us screen, the customer service phone number can only be dialled. A user who wants to save it, or to paste it into a message, has to type it out by hand, while the WeChat ID is already copied with one tap. On a device with no dialer, tapping the phone row ends in an unhandled exception. Let users copy the service number by long-pressing its row, and have a tap copy the number when nothing can dial it. Confirm each copy with a toast. The WeChat row must keep behaving as it does today.

The phone row currently has a single action. Its click listener builds an `ACTION_DIAL` intent with a `tel:` URI made from `bean.service_tel` and passes it to `startActivity`. The number appears as the row's hint, but the click listener never puts it on the clipboard. The WeChat row does exactly that for `bean.wechat_no`, so the screen treats its two contact details differently for no reason I can find in the code.

The same click listener has a second gap. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, which can happen for `ACTION_DIAL` on a tablet or a stripped-down device. Nothing around the call catches it, so the tap would crash the app. The two needs belong together, because a copied number is also the natural result when it cannot be dialled here: the user can then call from another phone.

I want a tap to keep opening the dialer, since that is the most direct use of a phone row and what users of this screen already expect. That makes a long press the right gesture for copying. Another option is to show a chooser with dial and copy entries on every tap, but that adds a step to the common case. A fourth row just for copying would repeat the number for little benefit.

For the missing dialer, I prefer catching `ActivityNotFoundException` over asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null even though the dialer would open, unless the manifest declares the intent. Trying the launch and handling the specific failure gives the right answer without touching the manifest. I catch only that exception, so any other fault still surfaces.

Copying now happens in more than one situation, so the clipboard code in the WeChat listener should move into a private helper that takes the text and the toast message. I keep its order, toast first and `setPrimaryClip` second, and I keep the clip label `Label`. The WeChat row passes `bean.wechat_no ?: ""` and its existing message, so it behaves as before, including when the ID is empty: the toast still shows and an empty string is still copied. The comment describing that order moves with the code it describes.

The phone row needs a stricter rule, because it is a new action and I do not want it to overwrite the user's clipboard with nothing. When `service_tel` is null or empty, the copy step returns false and touches neither the clipboard nor the toast. That Boolean is also the result of the long-click listener. With false, Android treats the long press as unhandled, so releasing the finger fires the ordinary click. With true, the press is consumed and the dialer does not open on top of the copy.

Take a `service_tel` of `5550100`. Today a tap launches `tel:5550100`, and a long press does the same on release, because no long-click listener is set here. Afterwards the tap still launches `tel:5550100`, while a long press shows 客服电话已复制剪切板 and leaves `5550100` on the clipboard. On a device without a dialer, today's tap throws `ActivityNotFoundException`. The new tap shows that same toast and copies `5550100`.

Now take a null `service_tel`. The hint is empty, and a tap builds `tel:null` today because the URI comes from plain string concatenation. I leave that as it is, since what a row without a number should do on a tap is a separate question. A long press copies nothing and ends as that same tap. Without a dialer, the exception is caught and there is nothing to copy, so the tap has no visible effect. Both listeners are set on every call to `setData`, so a later bean replaces the earlier number for both gestures.

One thing still has to be checked on a device. `SettingItemBtn` is a view, so it accepts a long-click listener, but if it forwards its click listener to an inner child, that child could take the touch before the row sees a long press. It probably uses the listener directly. The summary at the top of the file also has to change, because it says only that the phone row opens the dialer.

Tests should pin down the boundary between the two gestures. With a number set, a long press should return true, put exactly that number on the clipboard and start no activity, while a tap should still send `ACTION_DIAL` with the same URI. With a null or empty number, a long press should leave the existing clipboard content alone. A launch that throws `ActivityNotFoundException` should end with the number copied. For the WeChat row, one case with an ID and one without are enough to hold its text and toast steady.

@@ -1,13 +1,15 @@
 /*
  * Shows an about-us screen. initView adds three SettingItemBtn rows to a linear container, and
- * setData later gives them hints and click handlers from an AboutUsBean. The phone row opens the
- * dialer, the WeChat row copies the ID to the clipboard, and the about row opens
+ * setData later gives them hints and click handlers from an AboutUsBean. A tap on the phone row
+ * opens the dialer, or copies the number where there is no dialer, and a long press always copies
+ * the number. The WeChat row copies the ID to the clipboard, and the about row opens
  * AboutUsTextActivity with the about text. setData depends on the rows made in initView: if it ran
  * first, every safe call would skip its row.
  */
 package com.telvetra.app.mushroomstreet.setting.aboutus
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -84,20 +86,18 @@
             // A missing phone number shows as an empty hint.
             setHint(bean.service_tel ?: "")
             setOnClickListener {
-                startActivity(Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:" + bean.service_tel)
-                })
+                dialServicePhone(bean.service_tel)
+            }
+            setOnLongClickListener {
+                // Without a number the long press is not consumed and ends as an ordinary tap.
+                copyServicePhone(bean.service_tel)
             }
         }
         mWXBtn?.apply {
             setHint(bean.wechat_no ?: "")
             setOnClickListener {
-                ToastUtil.showToast(text = "官方微信号已复制剪切板")
-                // The toast is shown before the copy is made, and it shows even when the copied ID
-                // is empty.
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", bean.wechat_no ?: "")//clip对象
-                clipboard.setPrimaryClip(clip) //复制到剪切板
+                // The toast shows even when the copied ID is empty.
+                copyToClipboard(bean.wechat_no ?: "", "官方微信号已复制剪切板")
             }
         }
         mAboutBtn?.apply {
@@ -109,4 +109,40 @@
 
     }
 
+    /**
+     * Opens the dialer with the service number filled in. Where no app can dial, the number is
+     * copied instead, so that the user can still call it from another phone.
+     */
+    private fun dialServicePhone(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:" + phone)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone(phone)
+        }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is no number to copy.
+     */
+    private fun copyServicePhone(phone: String?): Boolean {
+        if (phone == null || phone.isEmpty()) {
+            return false
+        }
+        copyToClipboard(phone, "客服电话已复制剪切板")
+        return true
+    }
+
+    /**
+     * The toast is shown before the copy is made.
+     */
+    private fun copyToClipboard(content: String, toastText: String) {
+        ToastUtil.showToast(text = toastText)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", content)//clip对象
+        clipboard.setPrimaryClip(clip) //复制到剪切板
+    }
+
 }
